Converting a 2D dimension line of a dimensioned view drops lines that have a perfectly good 3D counterpart. When several 3D snap points sit behind the same 2D spot, each end settles on the one nearest the plane without regard to the other end. If those two lie at different depths, the measurement differs and the line is given up, although another pair at equal depth measures correctly. Such lines should convert, staying as near the plane as possible. Lines that convert today must give the same result, and failed attempts must leave nothing registered.

The conversion treats the two ends of a dimension line as independent questions. For each end, get3DSnapPtMatch looks for 3D snap points whose projection lands on the 2D spot within Constants.eps, and keeps only the one with the least distance to the plane. Then convert builds one DimensionLine3D from the two winners, registers it, and compares its measured value with the 2D one. If they differ, the line is removed again and the result is empty. There is exactly one attempt per line.

The weakness is that the nearest point for one end and the nearest point for the other need not belong together. On a stepped solid seen from the front, one end can have a corner right on the plane while the nearest corner for the other end lies further back. The 3D line between them is then slanted through the depth of the solid, so it measures longer than the flat 2D line. The check rightly rejects that pair, but the conclusion that the line has no 3D counterpart is wrong, because nothing else is ever tried.

A concrete case: take the view plane as z = 0, with the first end at (0, 0) and the second at (10, 0), so the 2D value is 10. Behind the first spot lie snap points at (0, 0, 0) and (0, 0, 5); behind the second lie (10, 0, 2) and (10, 0, 5). Today the winners are the points at depths 0 and 2. Assuming the 3D line measures the straight distance between its two points, which is probably so, it reads the square root of 104, about 10.198. That is not 10, so convert returns empty, even though the two points at depth 5 are exactly 10 apart.

What I want is for each end to yield all its matching points, ordered from nearest to farthest, and for convert to try pairs until one measures the same as the 2D line. In the example the pairs are tried as depths 0 and 2 at about 10.198, then 0 and 5 at about 11.180, then 5 and 2 at about 10.440, and finally 5 and 5 at 10. The last one is accepted and returned, and the three rejected lines have each been taken out of the annotation manager before the next is made.

The existing measurement check is the right judge, so I leave dimensionIsDifferent alone. A tempting shortcut is to pair points whose distance to the plane is equal, but that trusts getMinimumDistanceToPoint to tell the two sides of the plane apart. If it is an unsigned distance, points at 5 in front and 5 behind would look like partners while being 10 apart in depth. Comparing the measured values has no such trap, and it is already the definition of success here.

Trying more pairs could look like a way to accept something false by coincidence. With straight distances it is not: every candidate projects onto its end's spot, so the 3D distance is never shorter than the flat distance between the spots, apart from the tolerance. If the 2D line measures that flat distance, only pairs at practically equal depth can pass. If it measures something shorter, which is the case the comment about the dimension not going from start to end snap point seems to mean, then every pair is too long and the result is still empty.

The order of the loops matters for which pair is chosen. Both lists run nearest first, with the first end in the outer loop, so the first pair is the very pair the present code would pick. Any line that converts now therefore converts to the same two points on the first attempt. When the first pair fails, walking the first end outwards finds the accepted pair with the shallowest depth for that end, and since accepted pairs share their depth, that is also the nearest for the line as a whole. I see no need to rank pairs by a combined distance.

Ties deserve a look. The present strict less-than keeps the earlier point when two are equally far from the plane. List.sort is stable, so sorting the matches by distance with a comparator keeps the same preference. With distances 5 and 1 the second point comes first, just as it wins today.

The lookup by ID also needs care. At present the first 3D point whose ID contains the 2D ID provides the target spot and is stored as a provisional result. Once the method returns a list, that provisional store is unnecessary: the point's own projection is the target, so it passes the projection test and lands in the list by itself. Without an ID match the root coordinates of the 2D point remain the target, and with no projection match either, the list is empty and convert returns empty as before.

Each attempt should get a fresh DimensionLine3D rather than one line whose references are swapped. Today both references are set before the line is added to the manager, and the measurement is read only afterwards. The references probably need the registration in order to resolve, and I do not know whether the line caches anything once it has been measured. Building, adding, measuring and removing per pair repeats the sequence that already works and carries no state from one attempt to the next. This also means the line can no longer be created at the top of convert, so the font, parser and perpendicular move to where the pair is known.

The cost is one add and one remove per rejected pair. Three points behind each end give nine pairs at most, and a line that succeeds at once costs what it does now. If the manager notifies listeners, they would see more short-lived lines than today; that has to be checked, though a rejected line is already added and removed once at present. The location of a snap point relative to the thing is now also needed for sorting, so I want that long expression in one small helper instead of a third copy.

A test should pin down the stepped example: the line converts, its references are the two points at depth 5, and the manager holds exactly one new line. A second should have points at depths 0 and 5 behind both ends and expect the pair at depth 0. A third should offer only depths 0 and 2 and expect an empty result with the manager unchanged. The comment at the head of the file also has to say that emptiness now means no pair measures the same, since it describes a single nearest match today.

@@ -1,10 +1,11 @@
 /*
  * Turns the 2D snap-point dimension lines of a dimensioned view into DimensionLine3D annotations
  * on the view's 3D thing. Each 2D end snap point is matched to a 3D snap point whose projection
- * onto the view plane lands on the same 2D spot, preferring the one nearest the plane. Conversion
- * returns empty when an end snap point is absent or unmatched, or when the 3D measurement differs
- * from the 2D one by more than Constants.eps. Lines that convert stay registered with the thing's
- * annotation manager.
+ * onto the view plane lands on the same 2D spot. Several 3D points can share that spot at different
+ * depths, so pairs of them are tried, nearest the plane first, until the 3D measurement equals the
+ * 2D one within Constants.eps. Conversion returns empty when an end snap point is absent or
+ * unmatched, or when no pair measures the same. Lines that convert stay registered with the
+ * thing's annotation manager.
  */
 package com.melrivel.things.annotation;
 
@@ -20,6 +21,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,47 +45,54 @@
 
 	public Optional<DimensionLine3D> convert(DimensionedView view, SnapPtDimensionLine viewDimensionLine)
 	{
-		DimensionLine3D dimensionLine3D = new DimensionLine3D(viewDimensionLine.getFont(), viewDimensionLine.getParser());
 		Plane2D plane = view.makePlane2D();
-		// The 2D perpendicular point is lifted into 3D through the view plane to become the side
-		// the dimension is drawn on.
-		dimensionLine3D.setPerpendicular(plane.unProjected(viewDimensionLine.getPerpPt().getDPoint()));
 		Thing3D thing3DInView = view.getThing();
-		// Early returns before the manager add simply drop the new line; nothing has been
-		// registered yet.
+		// Early returns before the pairs are tried leave nothing behind; no 3D line exists yet.
 		if (!viewDimensionLine.getAnchorSnapPt().isPresent())
 		{
 			return Optional.empty();
 		}
 		IsSnapPt snapPt2D1 = viewDimensionLine.getAnchorSnapPt().get();
-		Optional<SnapPt3D> snapPt3D1 = get3DSnapPtMatch(thing3DInView, snapPt2D1, plane);
-		if (!snapPt3D1.isPresent())
+		List<SnapPt3D> snapPt3Ds1 = get3DSnapPtMatches(thing3DInView, snapPt2D1, plane);
+		if (snapPt3Ds1.isEmpty())
 		{
 			return Optional.empty();
 		}
-		dimensionLine3D.setFirstThingRef(new ThingIDReference<>(snapPt3D1.get()));
 
 		if (!viewDimensionLine.getEndSnapPt().isPresent())
 		{
 			return Optional.empty();
 		}
 		IsSnapPt snapPt2D2 = viewDimensionLine.getEndSnapPt().get();
-		Optional<SnapPt3D> snapPt3D2 = get3DSnapPtMatch(thing3DInView, snapPt2D2, plane);
-		if (!snapPt3D2.isPresent())
+		List<SnapPt3D> snapPt3Ds2 = get3DSnapPtMatches(thing3DInView, snapPt2D2, plane);
+		if (snapPt3Ds2.isEmpty())
 		{
 			return Optional.empty();
 		}
-		dimensionLine3D.setSecondThingRef(new ThingIDReference<>(snapPt3D2.get()));
-		thing3DInView.getAnnotation3DManager().add(dimensionLine3D);
+		// The nearest points of the two ends can lie at different depths, which makes the 3D line
+		// slanted and too long. Points further from the plane are then tried as well.
+		for (SnapPt3D snapPt3D1 : snapPt3Ds1)
+		{
+			for (SnapPt3D snapPt3D2 : snapPt3Ds2)
+			{
+				DimensionLine3D dimensionLine3D = new DimensionLine3D(viewDimensionLine.getFont(), viewDimensionLine.getParser());
+				// The 2D perpendicular point is lifted into 3D through the view plane to become
+				// the side the dimension is drawn on.
+				dimensionLine3D.setPerpendicular(plane.unProjected(viewDimensionLine.getPerpPt().getDPoint()));
+				dimensionLine3D.setFirstThingRef(new ThingIDReference<>(snapPt3D1));
+				dimensionLine3D.setSecondThingRef(new ThingIDReference<>(snapPt3D2));
+				thing3DInView.getAnnotation3DManager().add(dimensionLine3D);
+				if (!dimensionIsDifferent(dimensionLine3D, viewDimensionLine))
+				{
+					return Optional.of(dimensionLine3D);
+				}
+				// The line was already added to the manager above, so it is removed again before
+				// the next pair is tried.
+				thing3DInView.getAnnotation3DManager().remove(dimensionLine3D);
+			}
+		}
 		// Dimension does not go from start to end snap pt
-		if (dimensionIsDifferent(dimensionLine3D, viewDimensionLine))
-		{
-			// The line was already added to the manager above, so it is removed again before
-			// returning empty.
-			thing3DInView.getAnnotation3DManager().remove(dimensionLine3D);
-			return Optional.empty();
-		}
-		return Optional.of(dimensionLine3D);
+		return Optional.empty();
 	}
 
 	private static boolean dimensionIsDifferent(DimensionLine3D dimensionLine3D, SnapPtDimensionLine viewDimensionLine)
@@ -92,41 +101,32 @@
 		return !ScalarMath.equal(dimensionLine3D.getMeasuredValue(), viewDimensionLine.getMeasuredValue(), Constants.eps);
 	}
 
-	private Optional<SnapPt3D> get3DSnapPtMatch(Thing3D thing3DInView, IsSnapPt snapPt2D1, Plane2D plane)
+	private static double[] getLocationIn(Thing3D thing3DInView, SnapPt3D snapPt3d)
 	{
-		// [0] = smallest distance to the plane so far, [1] = best matching snap point
-		Object[] structResult = {Double.MAX_VALUE, null};
+		return snapPt3d.getTransformationComponent().getCoordinateTransformerD().getLocationRelativeTo(new double[3], thing3DInView);
+	}
+
+	private List<SnapPt3D> get3DSnapPtMatches(Thing3D thing3DInView, IsSnapPt snapPt2D1, Plane2D plane)
+	{
+		List<SnapPt3D> matches = new ArrayList<>();
 		// The target 2D spot is the plane projection of the first 3D snap point whose ID contains
-		// the 2D point's ID. If there is none, the 2D point's root coordinates are used. The array
-		// holds the running result because locals captured by the lambdas must be effectively
-		// final.
+		// the 2D point's ID. If there is none, the 2D point's root coordinates are used.
 		double[] snapPt2DToMatch = thing3DInView.streamExistingByClass(SnapPt3D.class)
 				.filter(snapPt3d -> snapPt3d.getID().contains(snapPt2D1.getID()))
-				.findFirst().map(snapPt3d -> {
-					structResult[1] = snapPt3d;
-					double[] pt3d = snapPt3d.getTransformationComponent().getCoordinateTransformerD().getLocationRelativeTo(new double[3], thing3DInView);
-					return plane.projectOntoOrientedSubspace(pt3d);
-				})
+				.findFirst().map(snapPt3d -> plane.projectOntoOrientedSubspace(getLocationIn(thing3DInView, snapPt3d)))
 				.orElse(snapPt2D1.toRootCoords());
+		// A point matched by ID projects onto its own target, so it is always among the matches.
 		thing3DInView.streamExistingByClass(SnapPt3D.class).forEach(snapPt3d ->
 		{
-			double[] pt3d = snapPt3d.getTransformationComponent().getCoordinateTransformerD().getLocationRelativeTo(new double[3], thing3DInView);
-			double[] pt2d = plane.projectOntoOrientedSubspace(pt3d);
-			// Among the snap points that project onto the target within eps, the one with the
-			// least distance to the plane wins. For example, distances 5 and 1 pick the second
-			// point. Because the test is a strict less-than, ties keep the earlier point. With no
-			// ID match and no projection match, the result is empty.
+			double[] pt2d = plane.projectOntoOrientedSubspace(getLocationIn(thing3DInView, snapPt3d));
 			if (VecMath.eq(pt2d, snapPt2DToMatch, Constants.eps))
 			{
-				double minDist = plane.getMinimumDistanceToPoint(pt3d);
-				double lastMinDist = (double)structResult[0];
-				if (minDist < lastMinDist)
-				{
-					structResult[0] = minDist;
-					structResult[1] = snapPt3d;
-				}
+				matches.add(snapPt3d);
 			}
 		});
-		return Optional.ofNullable((SnapPt3D)structResult[1]);
+		// Nearest the plane first. For example, distances 5 and 1 put the second point first. The
+		// sort is stable, so ties keep the earlier point first.
+		matches.sort(Comparator.comparingDouble(snapPt3d -> plane.getMinimumDistanceToPoint(getLocationIn(thing3DInView, snapPt3d))));
+		return matches;
 	}
 }
